A walkthrough page can only show what its page code selects. A code outside 9001 to 9005 leaves the mockup and logo as the layout inflates them, and every page gets the same background colour. Whoever creates a page should be able to give it its own mockup image and its own background colour, each optional and chosen before the page is added, whatever the page code is. An own image shows in the mockup with the logo hidden. Both choices must survive the page being recreated. Pages that choose neither must look exactly as they do now.

The fragment has a single input today, the page code passed to setPageIndex. In onViewCreated the background is always R.color.slideprimarycolor, and after that a switch on pageIndex takes over. The comment on the field says that a code outside 9001 to 9005 leaves the mockup and logo as the layout inflates them. So a page with new artwork means a new code and a new case in this class, and a page with a different background is not possible at all.

What I want is two optional values on the fragment, a drawable resource for the mockup and a colour resource for the background. Both are resource ids because that is what the code already deals in: the colour goes through getColor on a resource id, and setImageResource takes a drawable id. It also gives me a clean way to say "not chosen", since 0 is never a valid resource id. With a raw colour value I would lose that, because 0 is transparent and -1 is opaque white, and both are legitimate colours.

I considered adding more codes to the switch instead. That keeps one input, but every new page would still need a change here, and the code is also the root view's tag, which the header comment says WalkthroughPageTransformer reads while the pager scrolls. Inventing codes only to carry a picture would mix what the page looks like with how it is identified. With separate values the tag stays exactly the page code, and the caller remains free to pick a code that suits the scrolling.

The choices have to live through recreation. When the system rebuilds a fragment it uses the no-argument constructor, so the setters are not called again; that is why pageIndex is written in onSaveInstanceState and read back in onCreateView. The two new values need the same treatment, or a page with its own image would fall back to its code's look after a rotation. I use one key per value and leave the "pageIndex" key alone. Reading each with the current field as the default means that a bundle lacking the new keys simply yields 0 in a fresh fragment.

In onViewCreated the background is a plain choice between the page's own resource and the shared one, and the setBackgroundColor call itself stays unconditional. For the image I handle the page's own one before the switch and return. Applying it after the switch would also work, but then a page with code 9001 would first go through its case and probably load a large built-in picture only to replace it. Returning early avoids that and leaves the cases untouched.

Take a page with code 9010 and an own image. Today there is no way to supply the image, so the switch matches nothing and the mockup and logo stay as inflated. With the new lines the mockup becomes visible with the supplied drawable, the logo becomes GONE, and the switch is never reached. The tag is 9010 in both situations.

Now take a page as the pager adapter makes it, a new WalkthroughPageFragment with setPageIndex(9003) and nothing else. Both new fields are 0, so the background resolves to R.color.slideprimarycolor and control falls into the switch with 9003, just as at present. If that same page is given only a background, the colour changes and the switch still runs, so the two options are independent of each other.

Timing deserves a sentence in the method comments. setPageIndex only stores its value, so the view picks it up the next time it is built, and the new setters behave the same way. Making them act on a live view would mean undoing an own image when it is set back to 0, which requires going back to the code's look or the inflated state. That is more than this need calls for, so I state that they are to be called before the page is added.

A few comments stop being true and have to move along: the one on pageIndex about unknown codes, the one about the key in onSaveInstanceState, and the one above the background colour. The header should mention the new choices too, since it describes how a page gets its look. One thing I still have to check is how the transformer treats a code outside the usual range, if someone combines such a code with an own image; nothing here alters what it receives.

A test should pin down four things. A page with no choices keeps the shared background and its code's look. An own image shows with the logo GONE, both for code 9001 and for an unknown code. An own background applies without affecting the image. After saving state and building a new fragment from that bundle, with no setter called, both choices and the tag come back.

@@ -2,7 +2,9 @@
  * Shows one walkthrough page and chooses its image from a page code. WalkthroughPagerAdapter sets
  * the code with setPageIndex before the page is added. The fragment saves the code in its instance
  * state so a recreated page keeps it. It also stores the code as the root view's tag, which
- * WalkthroughPageTransformer reads while the pager scrolls.
+ * WalkthroughPageTransformer reads while the pager scrolls. A page can also be given its own mockup
+ * image and background colour, which take the place of the ones chosen here. They are saved along
+ * with the code and do not affect the tag.
  */
 package app.filter;
 
@@ -27,9 +29,19 @@
 
     /**
      * Stays 0 until setPageIndex or a saved state sets it. A code outside 9001 to 9005 leaves the
-     * mockup and logo as the layout inflates them.
+     * mockup and logo as the layout inflates them, unless the page has its own mockup image.
      */
     private int pageIndex = 0;
+
+    /**
+     * Drawable resource of the page's own mockup image. 0 means that the page code decides.
+     */
+    private int mockupImageRes = 0;
+
+    /**
+     * Colour resource of the page's own background. 0 means the colour shared by all pages.
+     */
+    private int backgroundColorRes = 0;
 
     private void initViews() {
         rootLayout = rootView.findViewById(R.id.rlroot);
@@ -46,6 +58,8 @@
         // default when the key is missing.
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
+            mockupImageRes = savedInstanceState.getInt("mockupImageRes", mockupImageRes);
+            backgroundColorRes = savedInstanceState.getInt("backgroundColorRes", backgroundColorRes);
         }
         // The tag must be an Integer, because the transformer casts it back with (Integer) and
         // would fail on anything else.
@@ -57,11 +71,33 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Gives the page its own mockup image, shown instead of the one for its page code and with the
+     * logo hidden. Call it before the page is added, like setPageIndex.
+     *
+     * @param mockupImageRes a drawable resource, or 0 to let the page code decide
+     */
+    public void setMockupImageRes(int mockupImageRes) {
+        this.mockupImageRes = mockupImageRes;
+    }
+
+    /**
+     * Gives the page its own background colour. Call it before the page is added, like
+     * setPageIndex.
+     *
+     * @param backgroundColorRes a colour resource (not a colour value), or 0 for the shared colour
+     */
+    public void setBackgroundColorRes(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreateView.
+        // These keys must match the ones read in onCreateView.
         outState.putInt("pageIndex", pageIndex);
+        outState.putInt("mockupImageRes", mockupImageRes);
+        outState.putInt("backgroundColorRes", backgroundColorRes);
     }
 
     @Override
@@ -69,8 +105,17 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews needs rootView from onCreateView, which has run by now.
         initViews();
-        // The background colour is set for every page, including unknown codes.
-        rootLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.slideprimarycolor));
+        // The background colour is set for every page, including unknown codes. A page without its
+        // own colour gets the shared one.
+        int colorRes = (backgroundColorRes != 0) ? backgroundColorRes : R.color.slideprimarycolor;
+        rootLayout.setBackgroundColor(getActivity().getResources().getColor(colorRes));
+        // The page's own image wins over the page code, so the code's image is never loaded.
+        if (mockupImageRes != 0) {
+            mockupImage.setVisibility(View.VISIBLE);
+            mockupImage.setImageResource(mockupImageRes);
+            logoImage.setVisibility(View.GONE);
+            return;
+        }
         // page codes are set by WalkthroughPagerAdapter
         switch(pageIndex) {
             case 9001:
